The text-note editor repeats its "go back to the note list" code three times: the cancel button, the save button and the Back key each build the same intent for the card list, finish, start it and apply the same slide animation. The save handler also reads and checks the edit box separately in its edit and insert branches. Any change to how the screen returns, such as a new extra or a different animation, has to be made in three places and can easily drift. Please consolidate this without changing what the user sees or what gets stored.

Every exit from this editor does the same thing. In onClick, the cancel branch creates an Intent for BeiZhuActivity, puts selectedCardId under "selectedCardModel_Id", calls finish(), startActivity(intent) and overridePendingTransition(slideInAnim, slideOutAnim). The save branch ends with the same five lines, and so does the Back branch in onKeyDown. The copies are identical today, but nothing keeps them that way. If the list screen later needs another extra, or the animation pair changes, someone has to find all three and update each one.

The fix is one private method that performs that return sequence, called from all three places. It reads the fields selectedCardId, slideInAnim and slideOutAnim, so it needs no parameters. I'll call it returnToBeiZhuList. It is private, so nothing outside the class depends on the name. The order inside stays exactly as it is now: finish, then startActivity, then overridePendingTransition. The transition call has to follow startActivity to apply to this switch, so keeping the order matters.

The save branch has a second, smaller duplication. Both the edit path and the insert path call textEdit.getText().toString() up to three times. Each path checks it with != null, which is always true for a freshly built String, and then with !equals(""). The emptiness rule is the same in both paths: empty input writes nothing, whether the screen is editing or creating. So I read the text once into a local, check it for emptiness once, and only then decide between update and insert. The mode condition stays unchanged: beiZhuModel != null, its content non-null and its content not equal to "". The dead != null test on the String goes away because it can never be false.

I considered keeping the two inner checks and only hoisting the string into a local. That would still state the same rule twice. Nesting the mode decision inside a single emptiness check expresses the actual rule, nothing is written for empty text, and leaves each branch with a single database call.

Here is why behaviour is preserved. Take text "hello" with a passed model whose id is 7 and whose content is non-empty. Today the edit branch checks the text, reads "hello", takes id 7 and calls updateBeiZhuText(context, "hello", 7), then returns to the list. With the new lines the local holds "hello", the emptiness check passes and the mode condition holds. The same updateBeiZhuText(context, "hello", 7) runs, followed by returnToBeiZhuList, which builds the same intent with the same card id.

Now take an empty box with no model, a new note the user saves without typing. Today the else branch runs, its text check fails, nothing is inserted, and the shared tail returns to the list. With the new lines the local is "", the outer check fails before the mode is even considered, and returnToBeiZhuList runs. There is no database call in either version.

One subtle case is a model that arrives with empty or null content. Today that falls into the insert branch, so typed text becomes a new note for selectedCardId rather than an update. The new structure keeps the same condition in the same position, so that case still inserts. The comment describing it stays accurate and moves with the branch.

onKeyDown keeps its shape. The Back check still requires a repeat count of 0, and only its body becomes a call to the helper. The function still returns true there and true for every other key, so key consumption is unchanged. The onClick javadoc saying only the save branch writes to the database remains true. The comment that the return runs "whether or not anything was written" still describes the tail of the save branch, so I keep it next to the call. The edit-mode comment keeps the id 7 example and now points at the single update call.

The helper goes after onKeyDown and before onStart's documentation. That keeps the new lines away from the other changed regions and next to the last of its callers. It gets a short javadoc saying it is shared by cancel, save and Back, so nobody reintroduces an inline copy. No new imports are needed, because Intent and BeiZhuActivity are already used here.

A test should pin the three exits. For each of cancel, save with text and the Back key, it should check that the started intent targets BeiZhuActivity with the original "selectedCardModel_Id" and that the activity is finishing. For saving, it should check that non-empty text with a model of non-empty content produces one update with that model's id. It should check that non-empty text without a model, or with a model whose content is empty, produces one insert with a null image and the selected card id. It should check that empty text produces no database call in any mode. Finally, a repeated Back event should not navigate at all.

@@ -121,42 +121,30 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == cancelButtonId){
-            Intent intent = new Intent(CreateBeiZhuTextActivtiy.this, BeiZhuActivity.class);
-            intent.putExtra("selectedCardModel_Id", selectedCardId);
-            finish();
-            startActivity(intent);
-            overridePendingTransition(slideInAnim, slideOutAnim);
+            returnToBeiZhuList();
         }
 
         //保存内容到数据库
         if(view.getId() == saveButtonId){
-            //如果是编辑时
-            if(beiZhuModel != null && beiZhuModel.getContent() != null && !beiZhuModel.getContent().equals("")){
-                // Edit mode requires a model with non-empty content. Its note row is then
-                // overwritten by id; for example, id 7 gives updateBeiZhuText(context, text, 7).
-                // Empty input leaves the row as it was.
-                if(textEdit.getText().toString() != null && !textEdit.getText().toString().equals("")){
-                    String textContent = textEdit.getText().toString();
-                    int id = beiZhuModel.getId();
-                    CardDatabase.updateBeiZhuText(getApplicationContext(), textContent, id);
+            String textContent = textEdit.getText().toString();
+            // Empty input writes nothing, in either mode.
+            if(!textContent.equals("")){
+                //如果是编辑时
+                if(beiZhuModel != null && beiZhuModel.getContent() != null && !beiZhuModel.getContent().equals("")){
+                    // Edit mode requires a model with non-empty content. Its note row is then
+                    // overwritten by id; for example, id 7 gives updateBeiZhuText(context, text, 7).
+                    CardDatabase.updateBeiZhuText(getApplicationContext(), textContent, beiZhuModel.getId());
                 }
-            }
-            else {
-                // Reached for a new note, and also when the passed model's content is null or
-                // empty. The text is inserted as a new note with a null image for the selected
-                // card.
-                if(textEdit.getText().toString() != null && !textEdit.getText().toString().equals("")){
-                    String content = textEdit.getText().toString();
-                    CardDatabase.insertBeiZhu(getApplicationContext(), content, null, selectedCardId);
+                else {
+                    // Reached for a new note, and also when the passed model's content is null or
+                    // empty. The text is inserted as a new note with a null image for the selected
+                    // card.
+                    CardDatabase.insertBeiZhu(getApplicationContext(), textContent, null, selectedCardId);
                 }
             }
             // Runs whether or not anything was written, so saving empty text simply leaves the
             // editor.
-            Intent intent = new Intent(CreateBeiZhuTextActivtiy.this, BeiZhuActivity.class);
-            intent.putExtra("selectedCardModel_Id", selectedCardId);
-            finish();
-            startActivity(intent);
-            overridePendingTransition(slideInAnim, slideOutAnim);
+            returnToBeiZhuList();
         }
     }
 
@@ -187,15 +175,23 @@
         // Back behaves like cancel and saves nothing. Repeated key events are ignored, and every
         // other key is also reported as consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            Intent intent = new Intent(CreateBeiZhuTextActivtiy.this, BeiZhuActivity.class);
-            intent.putExtra("selectedCardModel_Id", selectedCardId);
-            finish();
-            startActivity(intent);
-            overridePendingTransition(slideInAnim, slideOutAnim);
+            returnToBeiZhuList();
             return true;
         }
 
         return true;
+    }
+
+    /**
+     * Leaves the editor and reopens BeiZhuActivity for the same card with the slide animations.
+     * Shared by cancel, save and Back, so all three exits behave the same way.
+     */
+    private void returnToBeiZhuList() {
+        Intent intent = new Intent(CreateBeiZhuTextActivtiy.this, BeiZhuActivity.class);
+        intent.putExtra("selectedCardModel_Id", selectedCardId);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(slideInAnim, slideOutAnim);
     }
 
     /**
